The case for a song without lyrics never starts the test server; it only passes when the lyrics case happens to run first in the same class and leave a server behind. JUnit promises no method order, so running that case alone or in a different order makes it fail for reasons that have nothing to do with the lyrics screen. Each case should set up the server it needs. The song-without-lyrics screen also gets the delayed focus, so it should face the same check against leftover threads.

Today only `lyricsShowOneLineAView` calls `server()`. It does so as its first statement, then snapshots the live threads into a local `before` set. `songWithoutLyricsShowsCreditsOnly` goes straight to `lyrics("Harbor")`, which logs in, searches and taps through to the content screen. That all probably needs the server. The second case works only if the first has already run and its server is still reachable. JUnit 4 does not fix method order, and a developer who runs one method from the IDE gets the second case on its own. So the case is order-dependent, and that is a real defect in the test.

The cause is that the setup sits inside one test method instead of belonging to the class. A `@Before` method that calls `server()` gives every case its own server, in the same way the first case already gets one today. Each case then calls `server()` exactly once, so the first case's setup is unchanged in effect. I could instead add a `server()` line to the top of the second test. But the thread snapshot has to be taken right after the server is up, or the server's own threads would be counted as leaks. Doing both in one `@Before` keeps that ordering in a single place.

The leftover-thread loop covers only the lyrics case right now. The comment above it says the screen's delayed focus comes on the main thread. That is true of the content screen whatever song it shows, so the case with no lyrics is just as able to leak a thread. I move the loop, unchanged, into a private helper and call it at the end of both cases. The snapshot becomes a field, `threadsBefore`, that the `@Before` method fills in. The comment moves with the loop onto the helper, so it still describes what is being checked. The condition is the same: a thread passes if it was in the snapshot, is a daemon, or has a name starting with "AsyncTask #". No check gets looser. The second case gains one.

As an example, take `songWithoutLyricsShowsCreditsOnly` run alone. Under the present lines no `server()` call happens before `loggedIn("reader1", "pass1")`, so login and search have no server to talk to. The test fails before it ever compares the list of title and credits. With the setup moved, the server is up, the content layout yields "Harbor at Dusk (instrumental)\n\n", "Lyrics by: ", "Music by: E. Flores" and "Singer: The Harbor Lights\n\n", and the thread check then runs against the snapshot taken after `server()`. For `lyricsShowOneLineAView` the order of events stays the same: server, snapshot, lyrics, compare, thread check. It just reads the field in place of a local.

I thought about starting the server once in a `@BeforeClass`. Robolectric probably builds a fresh sandbox for each test, so static state set once may not carry over reliably. A per-test `@Before` matches what the first case already does and makes no assumption about sharing.

An edge case is whether `server()` tolerates being called once per test. Since it is already called once per run of the first case, calling it once per run of each case is the same pattern. It is probably idempotent or reset between Robolectric tests, but that still has to be checked if the suite grows. The helper reads the field, so it must only be called from test methods, after `@Before` has run. Both call sites are at the end of tests.

The only new import is `org.junit.Before`. Nothing outside this class refers to its members. The private `lyrics` helper and both test names stay as they are, and the expected lists are untouched.

@@ -16,6 +16,7 @@
 
 import host.Device;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,18 +28,22 @@
 /** J33: a song's lyrics and credits, one line a view, from a search result's lyrics button. */
 @RunWith(RobolectricTestRunner.class)
 public class SingContentTest {
+    /** The threads alive once the server is up, before the screen under test opens. */
+    private Set<Thread> threadsBefore;
+
+    /** Each case starts its own server, so none rests on another having run first. */
+    @Before
+    public void startServer() {
+        server();
+        threadsBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
     @Test
     public void lyricsShowOneLineAView() {
-        server();
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         assertEquals(List.of("Paper Boats\n\n", "Lyrics by: L. Reyes", "Music by: M. Bautista", "Singer: Ana Cruz\n\n",
                 "We folded boats from yesterday's news", "And sent them down the rainy street",
                 "Each one a wish we could not lose", "Paper boats beneath our feet"), lyrics("Paper"));
-        // The screen's delayed focus comes on the main thread: it leaves no thread of its own behind (the
-        // system's AsyncTask pool aside).
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            assertTrue(thread.getName(), before.contains(thread) || thread.isDaemon() || thread.getName().startsWith("AsyncTask #"));
-        }
+        assertNoThreadLeftBehind();
     }
 
     /** A song without lyrics shows its title and credits only. */
@@ -46,6 +51,18 @@
     public void songWithoutLyricsShowsCreditsOnly() {
         assertEquals(List.of("Harbor at Dusk (instrumental)\n\n", "Lyrics by: ", "Music by: E. Flores",
                 "Singer: The Harbor Lights\n\n"), lyrics("Harbor"));
+        assertNoThreadLeftBehind();
+    }
+
+    /**
+     * The screen's delayed focus comes on the main thread: it leaves no thread of its own behind (the
+     * system's AsyncTask pool aside).
+     */
+    private void assertNoThreadLeftBehind() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            assertTrue(thread.getName(), threadsBefore.contains(thread) || thread.isDaemon()
+                    || thread.getName().startsWith("AsyncTask #"));
+        }
     }
 
     private List<String> lyrics(String title) {
